The task list in the personal center never acts on having reached its last page. After a short page, pulling up still sends a request that can only come back empty, and the screen cannot ask whether anything is left. Pulling up past the end should give the usual "没有更多数据" message straight away, without a request, until a refresh brings new items. The screen should be able to ask whether more pages remain. A failed request must not count as the end, and after a failed refresh or first load, pulling up should continue after the last page received.

The presenter already works out whether the task list has more pages, but the answer goes nowhere. The success callback sets `taskHasMore` from the page size, and both the empty-page branch and the failure callback set it to false. `loadMoreTaskList` only looks at `taskRequest`, so it increments `pageNum` and sends a request whatever `taskHasMore` says. The field is private, and `isClearDataTaskList` is the only paging accessor beside it, so a view has no way to ask.

Take a refresh that returns 12 items. `pageSize` is 20, so `taskHasMore` becomes false. A pull-up then moves `pageNum` from 1 to 2 and requests page 2, which should be empty, and the view gets "没有更多数据" through `onGetTaskListFailure`. Another pull-up requests page 3, and so on. With the new lines the first pull-up after the 12 items reports the same text directly and nothing is sent.

I can't simply put a `taskHasMore` check in front of the present code, because the flag means two things today. A network error also sets it to false. If load-more started trusting it as it stands, one dropped connection would make every later pull-up claim the list is finished, and the rollback of `pageNum` that exists for retries would be pointless. So a failure has to leave the flag alone: it tells us nothing about how long the list is.

The same question applies to `pageNum`. Refresh sets it to 1 before the answer is known, and the failure callback only undoes the load-more increment. If pages 1 to 3 are loaded and a refresh fails, `pageNum` is left at 1 and the next pull-up asks for page 2 again, to be appended to a list that probably still shows it. Once the flag survives a failure, the page number should too, otherwise the two disagree about where the list stands.

I could save the old page number in refresh and restore it on failure, next to the existing decrement. That means two kinds of rollback chosen by `taskIsClearData`. It is simpler to let `pageNum` mean the last page that arrived with items. Refresh passes 1, load-more passes `pageNum + 1`, and the success callback stores `pageno`, which it can already reach as a parameter of `getAdvList`. Nothing is moved in advance, so there is nothing to roll back, and the failure callback loses its condition.

With that meaning the starting value has to be 0, since no page has arrived yet. This changes one case: if the very first refresh fails, a pull-up today asks for page 2 and skips the first 20 records. Now it asks for page 1. `taskIsClearData` is false for that request, so the items are appended, which is harmless when the list is empty. In the three-page example, a failed refresh leaves `pageNum` at 3 and the next pull-up asks for page 4.

When the end is known, load-more should not just return. A view that has started its pull-up animation probably waits for one of the two callbacks to stop it, and silence would leave it spinning. Calling `onGetTaskListFailure` with the text an empty page already produces means the screen needs no new handling. I set `taskIsClearData` to false before that call, so the view reads the same value there as it would after a real load-more. The text is now used in two places, so it moves into one private field beside `pageSize`.

That callback now runs inside the call to `loadMoreTaskList` instead of some time later. `taskRequest` is still true at that moment, so a refresh started from the callback goes through. A view that answered every failure by immediately loading more would recurse, though today the same view would already send requests in an endless loop. I don't expect `CustomeRecordActivity` to do that, but its failure handler is worth a look, as is whether it keeps its items when a refresh fails.

The accessor, `hasMoreTaskList`, follows the shape of `isClearDataTaskList`. It is useful in both callbacks. In the success callback the screen can hide its footer after a short page. In the failure callback it separates a finished list from an error on load-more: a request only goes out while the flag is true and a failure does not touch it, so a failed load-more still reads true, while the end of the list reads false. After a failed refresh it simply describes the list as it was before.

One comparison needs attention now that the flag matters. The success callback checks `pageSize <= size`, using the field and not the `pagesize` argument the request was made with. For refresh and load-more both are 20, so nothing changes there. A direct `getAdvList` call asking for 10 and receiving 10 would be marked as the end of the list, though, and that would now block load-more. Comparing with `pagesize` ties the decision to the request that was answered.

A list whose length is an exact multiple of the page size still costs one extra request. With 40 records, page 2 is full and page 3 comes back empty, which sets the flag to false, and from then on pull-ups are answered locally. An empty refresh also ends paging. Either way only a full page opens it again, and refresh never checks the flag, so new records are always one refresh away. The cost is that a pull-up alone no longer picks up records added after a short page, and that is the behaviour being asked for.

A test with a fake service and view should pin down the requested page numbers and the callbacks. A refresh with 12 items followed by a load-more gives one request and one "没有更多数据". A full page 1, a failed load-more and a retry request pages 1, 2 and 2, with the accessor still true after the failure. Two full pages, a failed refresh and a load-more end with a request for page 3, and a failed first refresh followed by a load-more requests page 1 twice. Finally, a refresh after the end must still go out, and a full page from it must let load-more send again.

@@ -27,11 +27,16 @@
     private lateinit var bindingSuccView: MyCenterContract.BindingSuccView
     private lateinit var taskRecordView: MyCenterContract.TaskRecordView
     /**
-     * Current task-list page, counted from 1. Refresh resets it to 1, load-more increments it, and
-     * a failed load-more rolls it back.
-     */
-    private var pageNum = 1
+     * Last task-list page that arrived with items, counted from 1, or 0 while none has arrived.
+     * Load-more asks for the page after it. An empty page or a failure leaves it unchanged.
+     */
+    private var pageNum = 0
     private val pageSize = 20
+    /**
+     * Given to the view when a page comes back empty, and when load-more is called after the end of
+     * the list has been reached.
+     */
+    private val taskNoMoreText = "没有更多数据"
     /**
      * Guards against overlapping task-list requests. It is false while a request is pending, so
      * refresh and load-more calls made in that time are ignored. Both getAdvList callbacks set it
@@ -39,8 +44,10 @@
      */
     private var taskRequest = true
     /**
-     * Set to true only when the last page came back full. For example, 20 items gives true, while
-     * 12 items or a failure gives false.
+     * Tells whether another page may exist after the last one that arrived. For example, 20 items
+     * gives true, while 12 items or an empty page gives false. A failed request leaves it as it
+     * was, because an error says nothing about the length of the list. While it is false,
+     * loadMoreTaskList sends no request.
      */
     private var taskHasMore = true
     /**
@@ -79,6 +86,15 @@
      */
     fun isClearDataTaskList(): Boolean {
         return taskIsClearData
+    }
+
+    /**
+     * False once the end of the task list has been reached, until a refresh brings a full page
+     * again. The view can read it in either task-list callback. After a failed load-more it is
+     * still true, which tells an error apart from the end of the list.
+     */
+    fun hasMoreTaskList(): Boolean {
+        return taskHasMore
     }
 
     fun refreshTaskList(userid: Long,
@@ -87,24 +103,33 @@
                        keyCode: String?){
         // Starts again from page 1 and marks the result as a replacement for the list.
         if (taskRequest) {
-            pageNum = 1
             taskRequest = false
             taskIsClearData = true
-            getAdvList(userid, token, unix, keyCode, pageNum, pageSize)
+            // pageNum only moves when the page arrives, so after a failed refresh load-more still
+            // continues from the list as it was.
+            getAdvList(userid, token, unix, keyCode, 1, pageSize)
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived. Once the end of the list is known, nothing
+     * is sent and the view gets the no-more-data message through onGetTaskListFailure before this
+     * call returns.
+     */
     fun loadMoreTaskList(userid: Long,
                         token: String?,
                         unix: Long,
                         keyCode: String?){
         if (taskRequest) {
-            // For example, once pages 1 and 2 are loaded, pageNum goes from 2 to 3 and page 3 is
-            // requested.
-            pageNum += 1
+            taskIsClearData = false
+            if (!taskHasMore) {
+                // The guard stays open here, so the view may start a refresh right away.
+                taskRecordView.onGetTaskListFailure(taskNoMoreText)
+                return
+            }
             taskRequest = false
-            taskIsClearData = false
-            getAdvList(userid, token, unix, keyCode, pageNum, pageSize)
+            // For example, once pages 1 and 2 are loaded, pageNum is 2 and page 3 is requested.
+            getAdvList(userid, token, unix, keyCode, pageNum + 1, pageSize)
         }
     }
 
@@ -134,23 +159,21 @@
                     // no-more-data message, and paging stops.
                     if ((taskRecordData.data.items != null) && (taskRecordData.data.items.size > 0)) {
                         val size: Int = taskRecordData.data.items.size
-                        // A full page, meaning size is at least pageSize (20), suggests that
-                        // another page may exist.
-                        taskHasMore = pageSize <= size
+                        // A full page, meaning size is at least the pagesize of this request,
+                        // suggests that another page may exist.
+                        taskHasMore = pagesize <= size
+                        // The page has arrived, so the next load-more continues after it.
+                        pageNum = pageno
                         taskRecordView.onGetTaskListSuccess(taskRecordData)
                     } else {
                         taskHasMore = false
-                        taskRecordView.onGetTaskListFailure("没有更多数据")
+                        taskRecordView.onGetTaskListFailure(taskNoMoreText)
                     }
                 }
 
                 override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                    taskHasMore = false
-                    // Only a failed load-more undoes its increment, so a retry asks for the same
-                    // page again. A failed refresh leaves pageNum at 1.
-                    if (!taskIsClearData) {
-                        pageNum -= 1
-                    }
+                    // pageNum and taskHasMore keep the values of the last page that arrived, so a
+                    // retried load-more asks for the same page again.
                     // The guard is cleared before the view is told, so the view may start a retry
                     // right away.
                     taskRequest = true
